Moving a chat partner to the front of the recent chats list is unreliable. The reorder needs a network round trip whose failure is ignored, so offline it breaks, even though the code says the change waits on the device until it can be sent. It also works from a copy of the list taken when the screen opened. Sending a message should always leave the partner first in the stored list, offline too.

Today updateRecentChats uses two steps whenever the user already has a recent chats list. First it calls removeAll on the field with every id in the local recentChats copy and saves with saveInBackground. Then, in the save callback, it moves selectedUserId to index 0 of the local list, and saveRecentChats puts the list back with addAllUnique and saveEventually. The callback never looks at its ParseException. When the device is offline or the save fails, the reorder still goes ahead and stacks an addAllUnique on top of a removal that never reached the server. How that pair ends up on the server is unclear, and the partner is probably not moved. The comment in saveRecentChats promises offline queuing, but the step that matters is the non-queued saveInBackground. The local copy is also read only once, in onCreate. If the field gained an entry since then, for example from another chat screen sharing the same current user object (probably the case, since both go through ParseUser.getCurrentUser), removeAll leaves that entry in place. The reordered list is then appended after it, so the partner is not first.

The two-step approach exists only because addAllUnique appends and cannot reorder. The simplest correct form skips that operation. I will build the reordered list locally and store it with a single put, then call saveEventually. That is one queued operation with no dependent callback, so it survives being offline. I will not add an error branch to the existing callback. That would still leave the reorder dependent on connectivity and would keep the awkward remove-then-add sequence. To avoid the stale copy, updateRecentChats reads currentUser.getList("recentChats") each time and copies it into a fresh ArrayList, so the list held by the user object is not modified in place. The old first-chat branch folds into the same path: a null field becomes an empty list that then receives the partner. The stored format stays a list of user ids with the newest first, so any code that reads the field is unaffected.

The recentChats field comment says null marks the first chat and that updateRecentChats relies on it. That is no longer true, so I will reword it. The field now holds the last list that was stored. The saveRecentChats comment also needs to mention that the field is replaced as a whole.

Examples, with partner A. If the user's field and the local copy are both [B, A, C] and the device is online, today's code empties the field, saves, and appends to give [A, B, C]. The new code puts [A, B, C] directly. Offline, today's removal fails silently and the outcome is uncertain, while the new put is queued and later stores [A, B, C]. If the user object holds [D, B, A, C] but the copy from onCreate is [B, A, C], today's code ends with [D, A, B, C]. The new code reads [D, B, A, C] and stores [A, D, B, C].

A test should check three cases: a null field gives [A]; an existing list moves A to the front exactly once without duplicates; and only one saveEventually is issued, with no intermediate saveInBackground.

@@ -65,8 +65,8 @@
 	MenuItem notFavoriteMenuItem;
 	private ParseUser currentUser;
 	/**
-	 * Local copy of the user's recentChats field taken in onCreate; it is null when the field was
-	 * never set, which updateRecentChats treats as the first chat.
+	 * Local copy of the user's recentChats field, taken in onCreate and replaced by the reordered
+	 * list each time updateRecentChats stores one.
 	 */
 	List<String> recentChats;
 
@@ -325,34 +325,23 @@
 	}
 
 	/**
-	 * Moves the partner to the front of recentChats. Because addAllUnique appends only values not
-	 * already present, the old entries are first removed from the field and saved, and the
-	 * reordered list is then re-added. Example: [B, A, C] with partner A becomes [A, B, C], and a
-	 * null list becomes [A].
+	 * Moves the partner to the front of recentChats. The list is read again from the current user,
+	 * so chats recorded since onCreate are kept, and the reordered copy is stored in one step.
+	 * Example: [B, A, C] with partner A becomes [A, B, C], and a null list becomes [A].
 	 */
 	final void updateRecentChats() {
-		if (recentChats == null) {
-			recentChats = new ArrayList<String>(1);
-			recentChats.add(selectedUserId);
-			saveRecentChats();
-		} else {
-			currentUser.removeAll("recentChats", recentChats);
-			currentUser.saveInBackground(new SaveCallback() {
-				
-				@Override
-				public void done(ParseException e) {
-					recentChats.remove(selectedUserId);
-					recentChats.add(0, selectedUserId);
-					saveRecentChats();
-				}
-			});
-		}
+		List<String> stored = currentUser.getList("recentChats");
+		recentChats = stored == null ? new ArrayList<String>(1)
+				: new ArrayList<String>(stored);
+		recentChats.remove(selectedUserId);
+		recentChats.add(0, selectedUserId);
+		saveRecentChats();
 	}
 
 	final void saveRecentChats() {
-		currentUser.addAllUnique("recentChats", recentChats);
-		// saveEventually keeps the change queued on the device while it is offline and sends it
-		// later.
+		// The reordered list replaces the field as a whole; saveEventually keeps the change
+		// queued on the device while it is offline and sends it later.
+		currentUser.put("recentChats", recentChats);
 		currentUser.saveEventually();
 	}
 
